Downloads offered by the page give almost no feedback. After the one "下载中，请稍候..." toast nothing happens until the installer appears. A failed download is silently dropped. Tapping the link again starts a second copy under another name, which leads to a second installer prompt. A download also keeps reporting back after the screen has been closed.

While a download runs, the title bar should show its progress, in percent or as kilobytes when the length is unknown. A failure should be reported. A second offer during a running download should be refused with a message. Closing the screen should stop the download it started, and nothing should then be installed. The page title should return once the download ends.

Today the download listener hands every https offer straight to the downloader. It builds a task, points it at a timestamp-named file under the downloads folder, attaches a listener and calls start in one chained expression. Nothing keeps a reference to that task. Of the listener's callbacks, only two do anything. started shows a toast and completed calls DownloadHelper.install with the target path. warn, progress, pending, paused and error are all empty. The title bar is driven only by onReceivedTitle, which shows the page title, or the fixed "二次元福袋" text when the title starts with "http:".

This produces several gaps. The first is that the user gets no sense of progress. An install package can take a while, and the only sign of activity is a short toast. The second is that error is empty, so a dropped connection or a server error ends the download with no message at all. The user sees "下载中，请稍候..." and then nothing, with no hint that they should try again.

The third gap is duplicates. The file name is System.currentTimeMillis() plus ".apk", so two taps a second apart produce two different paths. The downloader therefore treats them as two separate tasks. Both download in full and both completed callbacks call the installer, so the user gets two install prompts for the same package and the folder keeps both copies. The fourth gap is lifetime. Because the task is never held, the activity cannot stop it. A download started here keeps running after the user leaves, and its callbacks still run against an activity that has already been destroyed.

All of these come from the same root: the screen does not keep track of the download it started. So the core of the work is one field holding the current BaseDownloadTask, or null when none is running, and everything else hangs off that. The chained `.start()` becomes two steps. The task built by setListener goes into the field, and then start is called on it. Since setListener returns the task, the built object and the file path stay exactly as they are today.

With the field in place, the refusal is a check at the top of onDownloadStart, after the existing https test. If a task is held, a toast says a download is already running and the method returns. I considered asking the task whether it is running through the downloader's own status. But the field is cleared in every terminal callback, and the download listener runs on the main thread, so a plain null check is exact and does not depend on how the library reports status for a task that is still pending. The terminal callbacks are completed, error, paused and warn. warn is the downloader telling us an identical task is already in flight, so it ends this task too.

Progress goes into the title bar rather than into repeated toasts. Toasts would queue up and keep appearing long after the download had finished. The title bar is already the screen's status line, and it is free while the user waits. The title is a TextView, so this needs no layout change. That creates a conflict with onReceivedTitle, which would overwrite the progress text whenever the page reported a new title. So the page title has to be remembered separately. onReceivedTitle now stores what it would have shown, either the page title or the fixed text for an address-like title. It writes that to mTitle only when no download is held. A small helper ends a download by clearing the field and putting the remembered title back.

The fixed text "二次元福袋" now appears in three places: initViews, onReceivedTitle and the initial value of the remembered title. I am moving it into one constant so the three cannot drift apart. The visible text stays the same.

The progress callback gets soFarBytes and totalBytes. When the server sends no length, totalBytes is not positive, so the helper has two branches. With a real total it shows a percentage. The multiplication is done in long so that soFarBytes times 100 cannot overflow int on large files. Without a total it shows kilobytes received. For example, with totalBytes 2,000,000 and soFarBytes 500,000, the title reads "下载中 25%", where today it still shows the page title. With a chunked response at 300,000 bytes and totalBytes -1, the title reads "下载中 292KB", because 300000 / 1024 truncates to 292. pending sets "等待下载..." and started sets "下载中..." alongside the existing toast, so the bar changes as soon as the download is queued.

error ends the download, logs the message with the TAG the class already uses for its other failures, and shows a "下载失败" toast asking the user to retry. warn ends the download and shows that the file is already downloading. paused ends the download quietly. Within this screen, pause only happens when the activity goes away, so there is nobody left to tell.

For lifetime, onDestroy clears the field, pauses the held task and then calls super.onDestroy. The ordering matters. Pausing is asynchronous, so the paused callback arrives later, and by then the view binding has probably been released in the base class's teardown, leaving mTitle unusable. To make late callbacks harmless, every callback first checks that its task is still the held one and returns otherwise. Once onDestroy has cleared the field, any callback from the old task is stale and does nothing. That includes completed, so a download that somehow finishes after the screen is gone does not launch the installer from a destroyed activity. This is a deliberate change in behaviour and the task says so.

The same identity check also protects ordinary use. After an error, the user may tap the link again and start a new task. Any straggling callback from the first task then compares unequal to the held one and is ignored, so it cannot clear the new task's field or reset the title in the middle of its progress.

Some things stay as they are. The https requirement, the folder, the timestamp naming, the toast text in started and the path given to DownloadHelper.install all stay the same. The link-handling WebViewClient and the loading of the built-in or given address are untouched. The static start method and the pageBack handler that the view binding calls keep their signatures, so RecommendFragment's call and the binding class still compile. The file's header comment currently says the title bar follows the page title. That is no longer entirely true, so it now says progress is shown there during a download, that the offer is refused while one is running, and that leaving the screen stops the download.

For tests, the existing Robolectric test builds the activity, so the cases can drive the listeners directly. A title reported with no download held should appear in mTitle. A title starting with "http:" should still show the fixed text. Calling onDownloadStart twice with an https address should leave only the first task held. After a progress callback with 500,000 of 2,000,000 bytes, the title should read "下载中 25%", and with a total of -1 it should read the kilobyte form. After error, the field should be null and the remembered page title shown again. After the activity is destroyed, a completed callback for the old task should not reach the installer.

@@ -3,7 +3,10 @@
  * a built-in page when none is given. Link clicks with non-web schemes become intents whose
  * component and selector are cleared before they are started. Downloads offered by the page must
  * use https; they are saved under the app's external downloads folder and passed to
- * DownloadHelper.install once complete. The title bar follows the page title.
+ * DownloadHelper.install once complete. Only one download runs at a time: further offers are
+ * refused with a message while it is in flight. The title bar follows the page title, except
+ * while a download runs, when it shows the download's progress instead; failures are reported
+ * with a toast. Leaving the screen stops its download, and nothing is installed afterwards.
  */
 package com.evralix.vtshow.home;
 
@@ -38,7 +41,12 @@
 public class IADActivity extends BaseActivity {
     @BindView(R.id.navi_title) TextView mTitle;
     @BindView(R.id.iad_webview) WebView mWebView;
+    private static final String DEFAULT_TITLE = "二次元福袋";
     private String url;
+    // Title last reported by the page, shown again when a download ends.
+    private String mPageTitle = DEFAULT_TITLE;
+    // The download started from this page, or null when none is in flight.
+    private BaseDownloadTask mDownloadTask;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers holding a non-activity context launch this screen; the
@@ -66,7 +74,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        mTitle.setText("二次元福袋");
+        mTitle.setText(DEFAULT_TITLE);
         StatusBarUtil.a(this);
 
         WebSettings settings = mWebView.getSettings();
@@ -117,49 +125,87 @@
                 if (!url.startsWith("https:")) {
                     return;
                 }
+                // One download at a time: a second offer while the first is still in flight is
+                // refused instead of fetching another copy under a new name.
+                if (mDownloadTask != null) {
+                    Toast.makeText(IADActivity.this, "已有下载正在进行，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The file name is System.currentTimeMillis() with a .apk suffix, so downloads
                 // started in different milliseconds never share a name, and all of them land in
                 // getExternalFilesDir(DIRECTORY_DOWNLOADS).
-                FileDownloader.getImpl().create(url)
+                mDownloadTask = FileDownloader.getImpl().create(url)
                         .setPath(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + File.separator
                                 + System.currentTimeMillis() + ".apk")
                         .setListener(new FileDownloadListener() {
+                                // Every callback first checks that its task is still the one this
+                                // screen holds; callbacks of a task that was stopped or replaced
+                                // are ignored.
                                 @Override protected void started(BaseDownloadTask task) {
                                     super.started(task);
+                                    if (task != mDownloadTask) {
+                                        return;
+                                    }
+                                    mTitle.setText("下载中...");
                                     Toast.makeText(IADActivity.this, "下载中，请稍候...", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 protected void warn(BaseDownloadTask task) {
-
+                                    // The same file is already being fetched; this task ends here.
+                                    if (task != mDownloadTask) {
+                                        return;
+                                    }
+                                    endDownload();
+                                    Toast.makeText(IADActivity.this, "该文件正在下载中", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                                    if (task != mDownloadTask) {
+                                        return;
+                                    }
+                                    showDownloadProgress(soFarBytes, totalBytes);
                                 }
 
                                 @Override
                                 protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                                    if (task != mDownloadTask) {
+                                        return;
+                                    }
+                                    mTitle.setText("等待下载...");
                                 }
 
                                 @Override
                                 protected void completed(BaseDownloadTask task) {
                                     // Runs once the file is fully written; the path passed to the
-                                    // installer helper is the target path set above.
+                                    // installer helper is the target path set above. A task this
+                                    // screen no longer holds installs nothing.
+                                    if (task != mDownloadTask) {
+                                        return;
+                                    }
+                                    endDownload();
                                     DownloadHelper.install(task.getTargetFilePath(), IADActivity.this);
                                 }
 
                                 @Override
                                 protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                                    if (task != mDownloadTask) {
+                                        return;
+                                    }
+                                    endDownload();
                                 }
 
                                 @Override protected void error(BaseDownloadTask task, Throwable e) {
-
-                                }
-                            }).start();
+                                    if (task != mDownloadTask) {
+                                        return;
+                                    }
+                                    endDownload();
+                                    Log.e(TAG, "download failed: " + e.getLocalizedMessage());
+                                    Toast.makeText(IADActivity.this, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                mDownloadTask.start();
 
             }
         });
@@ -171,11 +217,15 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // A title beginning with http: is treated as a bare address and replaced by the
-                // fixed title text set in initViews.
+                // fixed title text set in initViews. While a download runs the title bar shows its
+                // progress, so the title is only remembered and comes back when the download ends.
                 if (!title.startsWith("http:")) {
-                    mTitle.setText(title);
+                    mPageTitle = title;
                 } else {
-                    mTitle.setText("二次元福袋");
+                    mPageTitle = DEFAULT_TITLE;
+                }
+                if (mDownloadTask == null) {
+                    mTitle.setText(mPageTitle);
                 }
             }
         });
@@ -194,4 +244,35 @@
         // The back arrow behaves like the system back key.
         onBackPressed();
     }
+
+    /**
+     * Shows how far the current download has got in the title bar. When the server sends no
+     * length, totalBytes is not positive and only the kilobytes received so far are shown.
+     */
+    private void showDownloadProgress(int soFarBytes, int totalBytes) {
+        if (totalBytes > 0) {
+            int percent = (int) (soFarBytes * 100L / totalBytes);
+            mTitle.setText("下载中 " + percent + "%");
+        } else {
+            mTitle.setText("下载中 " + (soFarBytes / 1024) + "KB");
+        }
+    }
+
+    /** Forgets the ended download and gives the title bar back to the page title. */
+    private void endDownload() {
+        mDownloadTask = null;
+        mTitle.setText(mPageTitle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download belongs to this screen: stop it when the screen goes away. Clearing the
+        // field first makes its late callbacks stale, so they touch no views and install nothing.
+        if (mDownloadTask != null) {
+            BaseDownloadTask task = mDownloadTask;
+            mDownloadTask = null;
+            task.pause();
+        }
+        super.onDestroy();
+    }
 }
